The playback bar only ever shows the elapsed time and the total length. A viewer who wants to know how long a replay still takes has to subtract, and once a faster or slower speed is picked the answer is wrong anyway. Let the viewer tap the total-time label to switch it to the time left, shown with a leading minus, and tap again to go back. Time left must reflect the chosen speed, agree with the elapsed time shown beside it, and be announced sensibly by screen readers. The bar still starts with the total, and existing callers keep working untouched.

The two time labels are written from several places at the moment. updateProgress formats the total into durationText and, when no drag is going on, the current position into currentTimeText. setCurrent writes the position on its own. Only progressBar is handed the two numbers to keep, and no field of this view stores them: for the labels they are multiplied by 1000, formatted and forgotten. So the bar can say where playback is and how long the recording runs, but not what lies between them.

The speed choice makes that gap more noticeable. When a rate is selected, the callback forwards it to the listener and puts it on rateButton, and that is all. With a total of 3600 and a position of 600, the viewer sees the equivalents of 600 and 3600 seconds and can work out 3000. At a rate of 1.5 those 3000 seconds of recording take 2000 seconds to watch, and no text on the bar hints at it.

Time left depends on three inputs: total, position and rate. Each arrives by a different route, and a change in any of them can make the label stale. I could compute it inline in updateProgress, but then setCurrent, the rate callback and the tap itself would each need the same arithmetic, and each would need the other two values from somewhere. Four copies of that would drift apart soon enough.

So I want one small owner for the label texts. TimeLabels is a private nested class that holds the two TextViews, the last total and position, the rate and the chosen mode. The view keeps a single timeLabels field in place of the two label fields and tells it what changed. The class decides which text needs rewriting. It is static, because it needs nothing from the view except the two labels handed to its constructor.

Asking progressBar for its total would avoid one stored number, but it is the wrong source here. onFinishInflate gives the bar a placeholder total of 1, so a tap before any progress arrives would claim one second left. Starting my own total and position at zero gives zero left in that state, which matches the 00:00 both labels begin with.

The drag case needs a deliberate choice. updateProgress updates the total during a drag but leaves the position and the current-time label alone. I keep that condition exactly as it is and tie time left to the position that was last written to the current-time label. If a screen calls setCurrent in the middle of a drag, both labels move together; if it does not, both hold still. Feeding the finger position straight into time left would make the two labels contradict each other, and changing what the current-time label does during a drag is a separate question.

The arithmetic is the difference between total and position, floored at zero, divided by the rate and rounded up. The floor matters because a position can briefly exceed the total: updateProgress sets the total first, so moving to a shorter recording compares the new total with the old position until the next call a few lines later. setCurrent can also arrive before any total has. Neither case should print a negative duration behind a minus sign.

Rounding up means the label reaches zero only when nothing is left. With one second remaining at a rate of 2, plain truncation would already say zero while the recording is still running. Rounding up says one second, and zero appears when the position reaches the total. The playback screens pass the same number for all three arguments of updateProgress in some situations, probably at the end of a recording, and that gives exactly zero left.

For the speed, I store the rate in the same branch that already updates the button, guarded by the listener check. Without a listener nobody applies the speed, so neither the button nor the time left should pretend otherwise. The stored rate starts at 1.0, which assumes a player starts at normal speed. The popup probably offers only positive rates, so I divide without a special case. Whether every screen with this bar really applies the rate it is told still has to be checked, though one that does not would already be showing a misleading rate on the button.

In total mode nothing on screen should differ from today. For a total of 3600, updateProgress currently passes 3600000 to TimeUtil.formatMillisAsMinutesSeconds and shows the result, and after the change setTotal does the same through a small format helper. setPosition formats the position as before and touches the duration label only when that label shows time left. With 3600, 600 and a rate of 1.5 in that mode, the formatter receives 2000000 instead and the text gets a leading minus; at 1.0 it receives 3000000.

The minus is compact, but it reads badly aloud. In time-left mode I therefore set a content description with the words 剩余时间 before the same time. Going back to the total must not destroy a description that the layout may define, so the constructor remembers whatever the label had and restores it. The Chinese text sits directly in the code, as the rate label's text already does.

The tap listener goes on durationText in onFinishInflate, next to the initial texts. Setting it makes the label clickable, so a tap there is now consumed by the label rather than passing to whatever lies beneath. That is the intention, but it is worth trying on a device, along with whether the extra character makes the neighbouring controls shift if the label sizes itself to its text. I do not add a callback to PlaybackProgressBarListener: the two playback screens implement that interface, and a new abstract method would break both for something they have no need to know. A line in its comment says that the tap stays inside the bar.

The mode lives only as long as the view does, and a freshly inflated bar starts with the total. I considered keeping the choice in saved view state, but that works only for views that have an id, and one of the screens inflates this bar without a parent, so I would be promising something I have not confirmed. Starting from the familiar label is a reasonable default.

A test should pin down the transitions more than the formatting. After updateProgress(3600, 600, 700) and a tap, the label should match the formatted 3000 seconds with a minus. Choosing 1.5 should turn that into 2000 seconds with no further progress update, and setCurrent(1800) should then give 1200. A second tap should bring back the plain total and the original description. While the drag flag is set, updateProgress with a new position should leave both the current time and the time left where they were, and a position beyond the total should give zero.

@@ -5,6 +5,9 @@
  * out through a single PlaybackProgressBarListener: play clicks, drag and seek events, and the
  * speed chosen in a lazily created rate popup. The dragging flag keeps progress updates from
  * moving the thumb during a drag, and pausedByUser blocks PLAY requests after a manual pause.
+ * Both time labels are written through TimeLabels. Tapping the duration label switches it between
+ * the total duration and the time left at the chosen speed; this stays inside the view and is not
+ * reported to the listener.
  */
 package com.zy.zxx.module.main.screen.playback.component;
 
@@ -39,8 +42,11 @@
 
     private ProgressStatus status;
 
-    private TextView currentTimeText;
-    private TextView durationText;
+    /**
+     * Writes the current-time and duration labels. Created in onFinishInflate, once both labels
+     * have been found.
+     */
+    private TimeLabels timeLabels;
 
     private RippleView playRipple;
     private ImageView playIcon;
@@ -78,8 +84,9 @@
 
         // 初始化进度条
         progressBar = findViewById(R.id.play_progress_bar);
-        currentTimeText = findViewById(R.id.time_current);
-        durationText = findViewById(R.id.time_duration);
+        TextView currentTimeText = findViewById(R.id.time_current);
+        TextView durationText = findViewById(R.id.time_duration);
+        timeLabels = new TimeLabels(currentTimeText, durationText);
         playRipple = findViewById(R.id.ripple_button);
         playIcon = findViewById(R.id.image_button);
 
@@ -91,6 +98,14 @@
 
         durationText.setText("00:00");
         currentTimeText.setText("00:00");
+
+        // 点击总时长，切换显示总时长/剩余时间
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeLabels.toggleDurationMode();
+            }
+        });
 
         // The bar starts in PAUSE with the play icon showing. pausedByUser is still false, so a
         // later PLAY from the player is accepted.
@@ -175,18 +190,19 @@
     }
 
     /**
-     * All three values are in seconds, and the labels receive them times 1000, so a total of 3600
-     * is formatted as 3600000 ms. Total and buffer always update, but while dragging the play
-     * position and current-time label are left alone, so the thumb stays with the finger.
+     * All three values are in seconds. Total and buffer always update, but while dragging the play
+     * position and current-time label are left alone, so the thumb stays with the finger. When the
+     * duration label shows the time left, it is counted from the position in the current-time
+     * label, so the two labels agree during a drag as well.
      */
     public void updateProgress(int total, int current, int buf) {
         progressBar.setTotalDuration(total);
         progressBar.setBufferDuration(buf);
-        durationText.setText(TimeUtil.formatMillisAsMinutesSeconds(total * 1000));
+        timeLabels.setTotal(total);
 
         if (!dragging) {
             progressBar.setPlayDuration(current);
-            currentTimeText.setText(TimeUtil.formatMillisAsMinutesSeconds(current * 1000));
+            timeLabels.setPosition(current);
         }
     }
 
@@ -196,7 +212,7 @@
      */
     public void setCurrent(int current) {
         progressBar.setPlayDuration(current);
-        currentTimeText.setText(TimeUtil.formatMillisAsMinutesSeconds(current * 1000));
+        timeLabels.setPosition(current);
     }
 
     public void setAnchorData(LiveReplayBean.DataBean.ClazzPlanBean data) {
@@ -253,10 +269,12 @@
             ratePopup.setOnRateSelectedListener(new VideoRatePopupWindow.OnRateSelectedListener() {
                 @Override
                 public void onRateSelected(float rate) {
-                    // The label changes only when a listener is set. %.1f prints one decimal
-                    // place, so a rate of 1.5 shows as 1.5 and a rate of 2 as 2.0.
+                    // The button text and the time left change only when a listener is set, since
+                    // nobody applies the speed otherwise. %.1f prints one decimal place, so a rate
+                    // of 1.5 shows as 1.5 and a rate of 2 as 2.0.
                     if (listener != null) {
                         listener.onRateChanged(rate);
+                        timeLabels.setRate(rate);
                         String rateText = String.format("倍数(%.1f)", rate);
                         rateButton.setText(rateText);
                     }
@@ -284,8 +302,18 @@
     }
 
     /**
+     * What the duration label shows: the length of the recording, or the time still needed to
+     * watch the rest of it.
+     */
+    private enum DurationMode {
+        TOTAL,
+        REMAINING
+    }
+
+    /**
      * Every callback except onPlayClick and onRateChanged is relayed from the progress bar; onSeek
-     * and onDragging report positions in seconds.
+     * and onDragging report positions in seconds. Taps on the duration label are handled by the
+     * view itself and have no callback.
      */
     public interface PlaybackProgressBarListener {
         void onPlayClick();
@@ -302,4 +330,93 @@
 
         void onRateChanged(float rate); // 回放倍速回调
     }
+
+    /**
+     * Owns the texts of the two time labels. It keeps the last total, position and speed, because
+     * the time left depends on all three and each of them changes on its own.
+     */
+    private static class TimeLabels {
+
+        private final TextView currentTimeText;
+        private final TextView durationText;
+
+        /**
+         * The description the layout gave the duration label, possibly null. It is put back when
+         * the label returns to the total.
+         */
+        private final CharSequence totalDescription;
+
+        private DurationMode mode = DurationMode.TOTAL;
+
+        // Both in seconds. They stay 0 until the first values arrive, so the time left is 0 too.
+        private int total;
+        private int position;
+
+        private float rate = 1.0F;
+
+        TimeLabels(TextView currentTimeText, TextView durationText) {
+            this.currentTimeText = currentTimeText;
+            this.durationText = durationText;
+            this.totalDescription = durationText.getContentDescription();
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+            showDuration();
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+            currentTimeText.setText(format(position));
+            // The total does not depend on the position, only the time left does.
+            if (mode == DurationMode.REMAINING) {
+                showDuration();
+            }
+        }
+
+        void setRate(float rate) {
+            this.rate = rate;
+            if (mode == DurationMode.REMAINING) {
+                showDuration();
+            }
+        }
+
+        void toggleDurationMode() {
+            if (mode == DurationMode.TOTAL) {
+                mode = DurationMode.REMAINING;
+            } else {
+                mode = DurationMode.TOTAL;
+                durationText.setContentDescription(totalDescription);
+            }
+            showDuration();
+        }
+
+        private void showDuration() {
+            if (mode == DurationMode.REMAINING) {
+                String remaining = format(getRemainingSeconds());
+                durationText.setText("-" + remaining);
+                // A screen reader gets words in place of the bare minus sign.
+                durationText.setContentDescription("剩余时间 " + remaining);
+            } else {
+                durationText.setText(format(total));
+            }
+        }
+
+        /**
+         * Seconds needed to watch the rest at the chosen speed: 3000 seconds of recording at 1.5
+         * take 2000. The result is rounded up, so it reaches 0 only when nothing is left, and a
+         * position past the total counts as nothing left.
+         */
+        private int getRemainingSeconds() {
+            int left = Math.max(total - position, 0);
+            return (int) Math.ceil(left / rate);
+        }
+
+        /**
+         * The formatter takes milliseconds, so 3600 seconds are passed on as 3600000.
+         */
+        private static String format(int seconds) {
+            return TimeUtil.formatMillisAsMinutesSeconds(seconds * 1000);
+        }
+    }
 }
